The reader's contents drawer always lists every chapter. For long novels with thousands of chapters, finding one means scrolling through the whole list. The drawer should be able to show only the chapters whose title contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The current chapter must stay correctly highlighted while filtering, and a tapped row must still lead to the right chapter. Callers that never filter must see exactly today's behaviour: same rows, same positions, same colours.

Today the adapter keeps its own copy of the chapters in mItems and treats a row position and a list index as the same thing. getCount returns mItems.size(), getItem(position) returns mItems.get(position), and getView passes the row position to the holder's onBind. onBind compares that position with mCurrent to decide on the highlight colour. The field comment on mCurrent says plainly that it is a position in mItems, not a chapter id. ReadActivity hands it list indices through setChapter(pos), setChapter(pre) and setChapter(next).

That identity is the reason there is no easy way to narrow the list. The obvious workaround is for the activity to build a filtered list itself and pass it to refreshItems. That breaks the highlight straight away. Take three chapters titled "Chapter 1 Start", "Chapter 2 Storm" and "Chapter 3 Calm", with mCurrent at 2. If the activity passes only the "Calm" chapter to refreshItems, that chapter sits at row 0. onBind compares 0 with 2, so the current chapter is drawn grey or dark instead of highlighted. Any click handler that treats the row as a chapter index would then jump to chapter 0. The filter has to live in the adapter, next to the full list, so that the distinction between "row on screen" and "chapter in the book" is drawn in one place.

My plan keeps mItems as the full, unfiltered copy and adds a second list, mShown. It holds the indices into mItems of the chapters that pass the current keyword, in their original order. Every row-facing method reads through mShown. getCount becomes mShown.size(), and getItem(position) becomes mItems.get(mShown.get(position)). getView binds the holder with the chapter's full-list index rather than the row position. mCurrent keeps its documented meaning as an index into the full list, so every existing setChapter call stays correct with no change on the caller's side.

I prefer a list of indices over a second list of TxtChapter objects. With indices, the mapping back to the full list is a single lookup, and nothing has to be found again by identity or title. Titles can repeat in web novels, so a title-based lookup would be fragile. Storing indices also means the highlight test in onBind stays a plain integer comparison against mCurrent.

The keyword is normalised once in the new setFilter. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT so that matching does not shift with the device language. applyFilter then lower-cases each title the same way and checks contains. An empty keyword short-circuits, so every index is added. Titles can in principle be null, so a null title simply does not match a non-empty keyword instead of throwing. This needs java.util.Locale, which the file does not import yet, so the import is part of the work.

The filter must survive a fresh chapter list. refreshItems therefore rebuilds mShown right after copying the new items, before notifyDataSetChanged. Its comment gains a sentence saying the active filter is applied to the new list. setFilter follows the same pattern as the other setters: replace the state, recompute, and notify so that every visible row rebinds.

Callers that filter need two translations. A tapped row must become a chapter index for skipping and for setChapter, which is what getChapterIndex(position) returns. When the drawer opens, the activity will probably want to scroll to the current chapter, which needs the reverse mapping. getDisplayPosition(chapterIndex) returns mShown.indexOf(chapterIndex), or -1 when the keyword hides that chapter. These names are part of the feature's surface, because the activity has to call them. I also have getItemId return the chapter index instead of the row position, so an id identifies a chapter rather than a slot. With no filter the two values are equal, so nothing changes there.

The compatibility argument rests on one fact. With an empty keyword, mShown is exactly 0, 1, …, n−1. Then getCount equals mItems.size(), getItem(position) equals mItems.get(position), getItemId(position) equals position, and onBind receives the same integer it receives today. The current activity code never calls setFilter, so it sees identical rows and colours. Its existing click handling, which probably uses the raw position, keeps working until it starts filtering. At that point it has to go through getChapterIndex, and that part of the activity still has to be checked when the search box is wired in.

In the holder, onBind's second parameter is renamed to chapterIndex, and its comment says that it is the index in the full list. That makes it clear why comparing it with mCurrent is right even when the row sits elsewhere on screen. The cached-state lookup is unaffected, because it already works from the chapter's book id, the title hash and mSourceId. That data is the real chapter whether or not a filter is active. The comment in getView about binding new and recycled rows alike still holds, and gains a note that the full-list index is what gets passed.

Back to the example with mCurrent at 2. Without a filter, row 2 is bound with index 2 and highlighted, exactly as now. With setFilter("calm"), mShown is [2] and getCount is 1. Row 0 shows "Chapter 3 Calm" and is bound with 2, so it is highlighted. getChapterIndex(0) is 2 and getDisplayPosition(2) is 0. With setFilter("STORM"), mShown is [1], and row 0 shows "Chapter 2 Storm" with the cached or uncached colour. getDisplayPosition(2) is -1, because the current chapter is hidden.

Some edge cases are worth stating. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing yields a count of 0, and the list view shows an empty drawer. setChapter with an index the filter hides just means no visible row is highlighted, which is the honest display. The shown indices are rebuilt on every refreshItems and setFilter. A stale index into a shorter mItems therefore cannot survive a list replacement, because mShown is cleared and rebuilt from the new size.

Filtering is linear in the number of chapters and runs only when the keyword or the list changes, not on every getView. Its cost stays away from scrolling. getDisplayPosition is also linear, but it is meant for the occasional scroll-to-current call, not for per-row work.

A test should pin down several things. With no filter set, getCount, getItem, getItemId and the index given to onBind match today's values for every position. After setFilter, only matching titles appear in original order, and matching ignores case. getChapterIndex and getDisplayPosition are inverses for visible chapters, and getDisplayPosition is -1 for hidden ones. A subsequent refreshItems keeps the filter. setFilter(null) and setFilter("  ") restore the full list. Finally, the highlighted row is the one whose full-list index equals mCurrent.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's contents drawer: the current chapter is highlighted, chapters already stored for
@@ -28,16 +29,25 @@
 public class CategoryAdapter extends BaseAdapter {
     private final List<TxtChapter> mItems = new ArrayList<>();
     /**
-     * A position in mItems, not a chapter id, so setChapter must be given a list index.
+     * Indices into mItems of the chapters whose titles match mKeyword, in list order. With an
+     * empty keyword it holds every index, so row positions and chapter indices coincide.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private String mKeyword = "";
+    /**
+     * A position in mItems, not a chapter id, so setChapter must be given a list index. It stays
+     * a position in the full list while a filter is active.
      */
     private int mCurrent = 0;
     private String mSourceId = "";
 
     public void refreshItems(List<TxtChapter> items) {
         // Copies the caller's items into the adapter's own list. Later changes to the caller's
-        // list stay hidden until refreshItems runs again.
+        // list stay hidden until refreshItems runs again. The active filter is applied to the new
+        // list.
         mItems.clear();
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,19 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case. An empty or null
+     * keyword shows every chapter again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the drawer to the chapter's index in the full list, which is what
+     * setChapter expects.
+     */
+    public int getChapterIndex(int position) {
+        return mShown.get(position);
+    }
+
+    /**
+     * Maps a chapter index in the full list to its row position, or -1 when the filter hides it.
+     */
+    public int getDisplayPosition(int chapterIndex) {
+        return mShown.indexOf(chapterIndex);
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mItems.size(); ++i) {
+            String title = mItems.get(i).getTitle();
+            if (mKeyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mShown.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public TxtChapter getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShown.get(position);
     }
 
     @Override
@@ -80,8 +126,8 @@
             holder = (CategoryHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so a recycled row never keeps the previous
-        // row's color or title.
-        holder.onBind(getItem(position), position);
+        // row's color or title. The holder gets the chapter's index in the full list, not the row.
+        holder.onBind(getItem(position), getChapterIndex(position));
         return convertView;
     }
 
@@ -101,11 +147,11 @@
         }
 
         @Override
-        public void onBind(TxtChapter data, int position) {
+        public void onBind(TxtChapter data, int chapterIndex) {
             int color;
             // The current chapter is checked first, so it is highlighted whether or not it is
-            // stored.
-            if (position == mCurrent) {
+            // stored. chapterIndex is the index in the full list, so this holds while filtering.
+            if (chapterIndex == mCurrent) {
                 color = R.color.read_category_current;
             } else if (BookManager.getInstance().isChapterCached(data.getBookId(),
                     StringUtils.getMd5Value(data.getTitle()), mSourceId)) {
